The rebate list can already build a title row from its own layout, but that row never appears: every position is treated as a goods row, so the title branch is dead. A screen that wants a heading above its goods has no way to ask for one. Let the owner switch a title row on or off at the top of the list, off by default. Buy taps must still report the item's index in the owner's list, and the owner should be able to announce list changes by that same index, title or not.

The adapter is prepared for two kinds of row but only ever produces one. onCreateViewHolder compares viewType with TITLE_TYPE and inflates R.layout.item_exchange_title when they match, yet nothing in the adapter answers the question of which type a position has. RecyclerView's default answer is 0 for every position, and that falls through to the goods row. The title branch is therefore code that cannot run.

The cause is more than a missing type method, though. The rest of the adapter assumes that rows and list entries are the same thing. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and clickToBuy passes the adapter position both to the listener and to mData.get. A heading row breaks each of these assumptions, so they have to move together.

A list of three goods shows why. Today getItemCount gives 3 and positions 0, 1 and 2 bind entries 0, 1 and 2. If I only reported the title type for position 0, the count would stay at 3, position 0 would be the heading, and positions 1 and 2 would bind entries 1 and 2. The first item would silently vanish. With the count and the index both corrected, getItemCount gives 4, position 0 is the title, and positions 1 to 3 bind entries 0 to 2.

I want a single source for the shift, so a small private getTitleCount returns 1 when the title is on and 0 otherwise. The count adds it, the bind and the tap subtract it, and the view type compares against it. When the title is off it is 0, every expression reduces to what it computes today, and three goods still give three rows with entry 0 at position 0.

The switch is a setter, setTitleShown, and not a constructor argument. FanLiListActivity constructs the adapter with just itself as the listener and then hands over its list through setData, and both calls should go on compiling and behaving as they do. A setter with a default of false leaves that screen exactly as it is until someone opts in, and it also allows the heading to be changed later.

Another route would be to have the owner put a placeholder entry at the head of its list. I don't like it: the list holds FanliListBean objects from a server result, so a fake bean would leak into whatever else reads that list, and the adapter would need some convention for recognising it. Keeping mData strictly goods and letting the adapter own the extra row is cleaner.

The tap is where a mistake would be most costly. The listener receives a position and an item, and an owner may well use the position to look into its own list. With the title on and the first item tapped, getAdapterPosition gives 1. Passing that through would report position 1, and mData.get(1) would hand over the second item, so the user would be buying the wrong goods. Subtracting the title count gives index 0 and the first item. The NO_POSITION check has to stay ahead of the subtraction, because otherwise -1 would become -2 and slip past it.

That settles the meaning of the listener's position argument: it is the index in the list, not the row on screen. Today the two are equal, so no existing listener gets a different value. I will write that on the interface method, since it is the one place an implementer is sure to read.

Notifications are the other side of the same mapping. The adapter reads the owner's list directly, so the owner has to announce its changes, and the inherited range methods take row positions. With a title, announcing an insertion at list index 0 through notifyItemRangeInserted(0, 2) would claim the new rows sit above the heading. Making each owner add one only when a title is showing is the sort of detail that gets forgotten, so I add notifyGoodsChanged, notifyGoodsInserted and notifyGoodsRemoved, which take list indexes and apply the shift. With the title on, notifyGoodsInserted(0, 2) announces rows starting at 1; with it off, rows starting at 0. A plain notifyDataSetChanged carries no positions and needs no counterpart.

Toggling the title announces itself, because no list change accompanies it and the owner has nothing to report. The setter updates the flag and immediately sends a single insertion or removal at position 0, so the flag and RecyclerView's idea of the positions move together. For a tap that lands before the next layout, getAdapterPosition already takes that pending insertion into account, so the subtraction still finds the right entry. Asking for the state that already holds returns early, since a second insertion with an unchanged count would leave RecyclerView inconsistent.

I considered hiding the title while the list is empty. It looks nicer, but the adapter is not told when the list changes, only that the owner has notified. Going from no goods to two would then mean three new rows, and an owner calling the ordinary range method would announce two. Counting the title whenever it is switched on keeps every announcement exact: an empty list with the title gives a count of 1. An owner that dislikes a lone heading can switch it off.

Binding needs nothing for the title. onBindViewHolder only acts when the holder is a GoodsViewHolder, so the heading passes through and shows whatever its layout contains. Whether the wording in item_exchange_title suits a rebate screen still has to be checked before a screen turns it on. Also, a heading switched on while the list is already on screen at its top will probably arrive just above the first visible row, so turning it on before the adapter is attached is the smoother use.

Several comments go stale with this and have to be corrected along with the code. The one in getItemCount says each row maps one to one to an entry, the one in clickToBuy says the adapter position indexes mData directly, and the class comment speaks of the tapped row's position. Each is true only while no title is shown, and a later reader trusting them could reintroduce the off-by-one.

A test should pin both modes against a three-entry list. Without a title: count 3, all positions sharing the goods type, and a tap on the first goods row reporting index 0. With one: count 4, position 0 differing in type from 1 to 3, the first goods row bound to entry 0 and the last to entry 2, and a tap on the first goods row reporting index 0 with that same entry. An observer on the adapter should see one insertion at 0 when the title goes on, nothing when it is switched on again, and a start of 1 for goods inserted at index 0 while it is showing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the activity's list of rebate goods into RecyclerView rows showing cover, name, price and
- * rebate amount. Buy-button taps are forwarded to an OnFlashSaleClickListener together with the
- * tapped row's position and item. The list comes from setData and is read directly, so the owner
- * must notify this adapter after changing it. The inflater exists only while the adapter is
+ * rebate amount. An optional title row, off by default, can be shown above the goods. Buy-button
+ * taps are forwarded to an OnFlashSaleClickListener together with the tapped item and its index in
+ * the list. The list comes from setData and is read directly, so the owner must notify this adapter
+ * after changing it; the notifyGoods methods take list indexes and allow for the title row. The
+ * inflater exists only while the adapter is
  * attached to a RecyclerView, which is when rows are created.
  */
 package ralranor.me.com.ralranor.activity;
@@ -44,12 +46,66 @@
 
     private Context mContext;
 
+    /**
+     * Whether a title row sits above the goods. The title has no entry in mData, so while it is
+     * shown every goods row is one position further down than its list index.
+     */
+    private boolean mTitleShown;
+
     public FanLiListAdapter(OnFlashSaleClickListener listener) {
         mOnFlashSaleLister = listener;
     }
 
     public void setData(List<FanliResult.ContentBean.FanliListBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Shows or hides the title row above the goods. It is hidden by default. Once switched on it
+     * is shown even while the list is empty. The adapter announces this change itself, so the
+     * owner does not have to notify it.
+     */
+    public void setTitleShown(boolean shown) {
+        if (mTitleShown == shown) {
+            return;
+        }
+        mTitleShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Announces that the entry at the given list index has changed.
+     */
+    public void notifyGoodsChanged(int index) {
+        notifyItemChanged(index + getTitleCount());
+    }
+
+    /**
+     * Announces that count entries have been inserted into the list, the first of them at list
+     * index start.
+     */
+    public void notifyGoodsInserted(int start, int count) {
+        notifyItemRangeInserted(start + getTitleCount(), count);
+    }
+
+    /**
+     * Announces that count entries have been removed from the list, the first of them formerly at
+     * list index start.
+     */
+    public void notifyGoodsRemoved(int start, int count) {
+        notifyItemRangeRemoved(start + getTitleCount(), count);
+    }
+
+    /**
+     * Number of rows above the first goods row, which is the difference between an adapter
+     * position and a list index.
+     */
+    private int getTitleCount() {
+        return mTitleShown ? 1 : 0;
     }
 
     /**
@@ -69,6 +125,12 @@
         // Dropped on detach so the adapter holds no context while unattached.
         mContext = null;
         mLayoutInflater = null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The title, when shown, is always the first row.
+        return position < getTitleCount() ? TITLE_TYPE : GOODS_TYPE;
     }
 
     @Override
@@ -88,7 +150,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsViewHolder) {
-            FanliResult.ContentBean.FanliListBean goodsInfo = mData.get(position);
+            int index = position - getTitleCount();
+            FanliResult.ContentBean.FanliListBean goodsInfo = mData.get(index);
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             String name = goodsInfo.getGoods_name();
             String showPrice = goodsInfo.getShow_price();
@@ -104,8 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // Each row maps one to one to an entry of mData.
-        return mData.size();
+        // One row for each entry of mData, plus the title row when it is shown.
+        return mData.size() + getTitleCount();
     }
 
     class GoodsViewHolder extends BaseViewHolder {
@@ -137,9 +200,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The adapter position indexes mData directly, because rows and entries correspond one
-            // to one.
-            mOnFlashSaleLister.onClickToBuy(position, mData.get(position));
+            // The listener gets the index in mData, which is not the adapter position while the
+            // title row is shown.
+            int index = position - getTitleCount();
+            mOnFlashSaleLister.onClickToBuy(index, mData.get(index));
         }
 
     }
@@ -157,6 +221,11 @@
      */
     public interface OnFlashSaleClickListener {
 
+        /**
+         * @param position index of the tapped item in the list given to setData, whether or not
+         *                 the title row is shown
+         * @param goodBean the tapped item
+         */
         void onClickToBuy(int position, FanliResult.ContentBean.FanliListBean goodBean);
 
     }
